An advertisement has no notion of how long it stays valid. Once a client holds one, for example after it travels between screens inside a Parcel, the app has no way to tell that a campaign has ended and keeps showing it. Ads should be able to carry an optional expiry time that survives parcelling, and callers should be able to ask whether an ad has expired at a given moment. Ads built the way they are today, including the empty ad, must keep working and must never count as expired.

Today the class holds a title, text, image, link, call to action and an optional sponsorship text, on top of the tracker URL lists from `TrackedAd`. All of it is content. Nothing says when the ad stops being valid. The class is Parcelable, so an instance can be handed from one component to another or restored later. Whatever receives it gets the same content it was built with and no signal that the ad may be stale. The header view model takes the title straight from the ad, and the event handler opens the link whenever one is present. Neither has anything it could check before showing or acting on an ad.

What is missing is one piece of data plus one question about it. The data is a point in time after which the ad should not be shown. The question is whether that point has passed. I am adding a `long expiresAt` holding epoch milliseconds. The constant `NEVER_EXPIRES`, with value 0, means the ad has no deadline. I prefer a primitive with a sentinel over a nullable `Long` for two reasons. It matches how `Parcel` writes scalars with `writeLong` and `readLong`, and it avoids boxing and a null check in every caller. Zero is a safe sentinel because no real campaign ends at the epoch.

Backwards compatibility shapes the constructors. The eight-argument constructor is public and is probably used wherever ads are built from API data, so its signature must stay. It now delegates to a new nine-argument constructor that also takes `expiresAt`, passing `NEVER_EXPIRES`. The new constructor keeps the body the old one had, calling `super(impressionTrackerUrls, clickTrackerUrls)` and assigning each field, and it also assigns `expiresAt`. The no-arg constructor goes straight to the nine-argument form with `NEVER_EXPIRES`, so an empty ad never expires. Its doc comment said only that content fields are null and tracker lists are empty, and it now also says the ad never expires. The class header comment gets a mention of the optional expiry as well.

For the query I add `isExpired(long nowMillis)`, which returns true only when `expiresAt != NEVER_EXPIRES && nowMillis >= expiresAt`. Taking the time as a parameter keeps the check deterministic and easy to test. A no-argument `isExpired()` passes `System.currentTimeMillis()` for the common case in UI code. I use `>=` so an ad stops being valid at its stated instant rather than one millisecond later. I considered filtering expired ads somewhere inside this class, but the class is a value object. Deciding what to show belongs to the callers, so the class only answers the question.

The Parcel layout is the delicate part. The comment on `writeToParcel` already warns that its order must mirror the Parcel constructor exactly. I write `dest.writeLong(this.expiresAt)` as the last line, after `sponsorshipText`, and read `in.readLong()` as the last line of the Parcel constructor, so both sides move together. Putting it at the end of this class's section keeps the order of every existing field the same. It also matters if a subclass uses the protected `Advertisement(Parcel in)` constructor and then reads its own fields. Its fields still come after everything `super.writeToParcel` produced, and that now includes the expiry. Parcels are an inter-process transport and not a stored or server format, so extending the layout is safe as long as both halves agree.

Two examples show the difference. Take an ad built with the new constructor and `expiresAt = 1_700_000_000_000L`. Right now no such value can be given at all, and the ad is shown for as long as anyone holds it. With the new lines, `isExpired(1_699_999_999_999L)` returns false, while `isExpired(1_700_000_000_000L)` and `isExpired(1_700_000_000_001L)` return true. Now take an ad built with the existing eight-argument constructor or with `new Advertisement()`. Its `expiresAt` is 0, so `isExpired` returns false for any time passed in. That matches how such ads behave today.

Some edge cases. A negative `expiresAt` is not the sentinel, so it counts as a deadline far in the past and the ad is always expired. I think that is the reasonable reading of a nonsensical timestamp, and I am not adding validation that could throw on data that parses today. The field is `public final` like its siblings, so callers can read the raw value if they want to schedule a refresh rather than only poll `isExpired`.

Nothing outside the class has to change for the code to compile. Every existing field keeps its name and type, and the old constructors keep their signatures. The binding that reads `image`, `cta`, `sponsorshipText` and `text`, the event handler, and the year header view model all get exactly what they get today. Wiring expiry into those callers, and filling `expiresAt` from whatever source produces ads, is separate work. It probably belongs where ads are deserialized, and that still has to be checked.

A test should pin down the Parcel round trip: write an ad with a non-zero `expiresAt` and some non-null content, read it back through `CREATOR`, and assert that `expiresAt` and the fields before it, such as `sponsorshipText`, match. That catches any mismatch in order. Further tests should check that the boundary instant counts as expired, that `NEVER_EXPIRES` never expires, and that both older constructors produce ads whose `expiresAt` equals `NEVER_EXPIRES`.

@@ -1,6 +1,7 @@
 /*
- * Parcelable ad with a title, text, image, link, call to action and optional sponsorship text,
- * built on TrackedAd's tracker URL lists. Writing and reading both handle the base class first and
+ * Parcelable ad with a title, text, image, link, call to action, optional sponsorship text and an
+ * optional expiry time, built on TrackedAd's tracker URL lists. Writing and reading both handle the
+ * base class first and
  * then these fields in one fixed order.
  */
 package com.timehop.data.model.advertising;
@@ -23,17 +24,41 @@
   public final ExternalLink link;
   public final CallToAction cta;
   public final String sponsorshipText;//may be null
+  /**
+   * Epoch milliseconds from which the ad should no longer be shown, or {@link #NEVER_EXPIRES}.
+   */
+  public final long expiresAt;
 
   /**
-   * An empty ad has every content field null and its tracker lists empty rather than null.
+   * Value of {@link #expiresAt} for an ad without a deadline.
+   */
+  public static final long NEVER_EXPIRES = 0L;
+
+  /**
+   * An empty ad has every content field null, its tracker lists empty rather than null, and never
+   * expires.
    */
   public Advertisement() {
-    this(null, null, null, null, null, null, new ArrayList<>(), new ArrayList<>());
+    this(null, null, null, null, null, null, new ArrayList<>(), new ArrayList<>(), NEVER_EXPIRES);
   }
 
+  /**
+   * Builds an ad that never expires.
+   */
   public Advertisement(String title, String text, Image image, ExternalLink link, CallToAction cta,
                        String sponsorshipText, List<String> impressionTrackerUrls,
                        List<String> clickTrackerUrls) {
+    this(title, text, image, link, cta, sponsorshipText, impressionTrackerUrls, clickTrackerUrls,
+        NEVER_EXPIRES);
+  }
+
+  /**
+   * @param expiresAt epoch milliseconds from which the ad should no longer be shown, or
+   *                  {@link #NEVER_EXPIRES}
+   */
+  public Advertisement(String title, String text, Image image, ExternalLink link, CallToAction cta,
+                       String sponsorshipText, List<String> impressionTrackerUrls,
+                       List<String> clickTrackerUrls, long expiresAt) {
     super(impressionTrackerUrls, clickTrackerUrls);
     this.title = title;
     this.text = text;
@@ -41,6 +66,18 @@
     this.link = link;
     this.cta = cta;
     this.sponsorshipText = sponsorshipText;
+    this.expiresAt = expiresAt;
+  }
+
+  /**
+   * An ad expires at its {@link #expiresAt} instant. An ad with {@link #NEVER_EXPIRES} never does.
+   */
+  public boolean isExpired(long nowMillis) {
+    return expiresAt != NEVER_EXPIRES && nowMillis >= expiresAt;
+  }
+
+  public boolean isExpired() {
+    return isExpired(System.currentTimeMillis());
   }
 
   /**
@@ -62,6 +99,7 @@
     dest.writeParcelable(this.link, flags);
     dest.writeParcelable(this.cta, flags);
     dest.writeString(this.sponsorshipText);
+    dest.writeLong(this.expiresAt);
   }
 
   protected Advertisement(Parcel in) {
@@ -74,6 +112,7 @@
     this.link = in.readParcelable(ExternalLink.class.getClassLoader());
     this.cta = in.readParcelable(CallToAction.class.getClassLoader());
     this.sponsorshipText = in.readString();
+    this.expiresAt = in.readLong();
   }
 
   public static final Parcelable.Creator<Advertisement> CREATOR =
